Images whose URL ends in a very long last path segment get a disk cache file name longer than the file system accepts, so they probably never stay on disk and are fetched again each time. Names for such images should always fit, counting non-Latin characters at their real size, and still end with the original suffix. Names that already fit must stay exactly as they are.

The name generator takes the MD5 name of the URI, adds a separator, and then adds the whole last path segment whenever that segment has a usable suffix. Nothing bounds the segment, which is whatever the server put in the URL. File systems on Android commonly allow 255 bytes per name, and the library's disk cache first writes to a temporary name that is four bytes longer, so anything above 251 bytes cannot be saved. The failure is probably quiet: the image still shows, but the cache never holds it, which defeats the purpose of having cacheOnDisk on.

The simplest answer would be to return only the MD5 name with its fixed ending when the segment is too long. I prefer not to, because the condition on the suffix suggests that the segment is appended so that the cached file keeps its extension. Cutting the front of the segment keeps that ending, and the MD5 part stays whole, so two long URLs sharing the same tail still get different names. Cutting the back would be just as short to write, but would lose the extension.

The limit has to be counted in bytes, since getLastPathSegment returns decoded text. Take a prefix of 30 bytes and a segment of 300 letters plus ".png". Today the name is 334 bytes and is rejected; with the limit, 83 bytes go from the front and the result is exactly 251. Now take 100 Chinese characters plus ".jpg" with the same prefix. That is only 134 characters, which looks harmless, yet it is also 334 bytes in UTF-8. Here byte 83 falls inside a character, so the cut moves on to byte 84 and the name comes to 250 bytes, with 72 whole characters left before ".jpg". Without that step the kept text would begin with a replacement character.

Existing caches matter too. A name of 251 bytes or fewer must come out unchanged, or files already on disk would be orphaned and downloaded again. The join therefore returns the plain concatenation whenever nothing has to be dropped, and "pic.png" gives the same name as before. Names that do change are ones that could not have been written in the first place, so no saved file is lost. The separator comes from AppPrefs, so I measure the prefix as it is instead of assuming its length.

A test should pin down a short segment giving an identical name, a total of exactly 251 bytes left alone, one of 252 losing a single ASCII character from the front of the segment, and the multi-byte case ending in ".jpg" with no broken character. It should also check that two long URLs differing only near the start of the segment still get separate names. The descriptions of the naming scheme need to mention the shortening, as they currently promise the full segment.

@@ -1,7 +1,8 @@
 /*
  * Sets up the global Universal Image Loader and shares one display-options object. initImageLoader
  * builds a configuration with an unlimited disk cache under PathConstants.IMAGE_CACHE_PATH, whose
- * file names are an MD5 of the URI plus, when present, the URI's last path segment. Its downloader
+ * file names are an MD5 of the URI plus, when present, the URI's last path segment, which loses
+ * its front when the name would be too long for the file system. Its downloader
  * turns a network IOException into a null stream. The configuration goes into
  * ImageLoader.getInstance(), so this must run before that singleton is used to display anything.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 圖片加載配置
@@ -42,6 +44,29 @@
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
+
+    /**
+     * File systems commonly allow 255 bytes per name, and the disk cache first writes to a
+     * temporary name that is four bytes longer.
+     */
+    private static final int MAX_CACHE_NAME_BYTES = 255 - 4;
+
+    /**
+     * Appends the segment to the prefix, dropping as much of the segment's front as is needed to
+     * stay within MAX_CACHE_NAME_BYTES. The end is kept because it holds the file suffix.
+     */
+    private static String joinCacheName(String prefix, String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        int start = prefix.getBytes(StandardCharsets.UTF_8).length + bytes.length - MAX_CACHE_NAME_BYTES;
+        if (start <= 0) {
+            return prefix + segment;
+        }
+        // Do not begin in the middle of a multi-byte character.
+        while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return prefix + new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
 
     public static DisplayImageOptions getDisplayOptions() {
         return DISPLAY_OPTIONS;
@@ -83,9 +108,10 @@
                             // The segment is appended only when getFileSuffix returns a non-null
                             // value that differs from the whole segment. For ".../a/pic.png" under
                             // that condition, the name is the MD5 of the URI, then an AppPrefs
-                            // separator, then "pic.png".
+                            // separator, then "pic.png". A segment too long for a file name keeps
+                            // only its end.
                             if (ex != null && !ex.equals(last)) {
-                                return super.generate(imageUri) + AppPrefs.getStringValue("") + last;
+                                return joinCacheName(super.generate(imageUri) + AppPrefs.getStringValue(""), last);
                             }
                         }
 
